When an image button is pressed, it always grows to 120% and is drawn at what is probably 90% opacity. Every button in every layout gets exactly the same press effect. Layout authors cannot make a press subtler, stronger or purely a fade for a given button without changing code.

The layout JSON should accept two optional per-element keys, "pressscale" and "pressalpha", both percentages. When they are absent, buttons must look and save exactly as they do today. When they are set, the values must survive saving and copying the element. Up/down sprite buttons keep their current behaviour.

Today the touched branch of `draw` in `ImageElement` handles every non-updown button the same way. It works out a render position from `customSize` and the alignment flags. It then shifts that position up and left by `drawWidth * 10 / 100` and `drawHeight * 10 / 100`. Finally it calls `Painter.drawImageTransformed` with the literals 120, 120, 90, 0, false, false. Judging by `Painter.scaleImage` in `makeView`, which takes scaleX, scaleY, alpha, rotate, mirrorX and mirrorY in that order, these are probably a 120% scale on both axes, 90% alpha, no rotation and no mirroring. The 10% shift is half of the 20% growth, so it keeps the enlarged image centred on the original.

The gap is that the effect is fixed. A small icon tucked into a corner may overlap its neighbours when it grows by a fifth. A large panel-sized button may look odd when scaled at all. Nothing in `readJSONObject` lets a layout adjust this, although the method already reads other per-element behaviour such as `updown` and `uiview`. The press effect belongs to this class's own job of being a touchable image button. A per-element option in the same JSON is the natural place for it.

I will add two integer fields, `pressScale` and `pressAlpha`, with public constants for their defaults of 120 and 90. Those defaults are the numbers currently hard-coded. `readJSONObject` reads them with `optInt` under the keys "pressscale" and "pressalpha". The keys are lowercase because the existing keys ("updown", "uiview", "img") are all lowercase. Reading goes through setters so that out-of-range values are clamped in one place. Scale must be at least 1, because zero or negative would make no sense for a percentage size. Alpha is clamped to 0..100, matching the convention that 100 means untouched, as the `alpha != 100` check in `makeView` suggests.

In `draw`, the offset is derived from the configured scale instead of the fixed 10%. The general centring shift is `size * (pressScale - 100) / 200`. I considered keeping the old shape with a computed percentage, `size * ((pressScale - 100) / 2) / 100`. I rejected it because the inner integer division throws away precision for odd scales. Dividing once by 200 keeps the most precision and still matches the old numbers exactly at the default.

Here is a worked example. For a 140-pixel-wide button at the default scale, the old code gives 140 * 10 / 100 = 14. The new code gives 140 * 20 / 200 = 14. For a 145-pixel button, the old value is 1450 / 100 = 14 and the new value is 2900 / 200 = 14. In general both reduce to floor(w / 10) for positive widths. So default buttons land on exactly the same pixel as before.

Now a button configured with "pressscale": 90 and "pressalpha": 100. At 140 pixels wide, the offset is 140 * -10 / 200 = -7. The shrunk image is drawn 7 pixels right of `renderLeft`, so it stays centred. It is drawn fully opaque, giving a "push in" feel instead of a pop-out. Java truncates the negative division toward zero, so the error is at most one pixel, which is fine for a press highlight.

`toJSON` has to persist the values, or a layout edited and saved by a tool would silently lose them. I only write a key when its value differs from the default. The stored format for every existing layout therefore stays byte for byte identical. This matters because saved layouts and the existing round-trip test compare `toJSON().toString()` output. Writing the keys unconditionally would change every serialized button. The puts sit in their own try/catch blocks, matching the existing `updown` block's style of printing and continuing on `JSONException`.

`duplicate` builds a fresh `ImageElement` field by field. Without copying the two new fields, a copied button would fall back to the defaults. The existing test that compares `element.toJSON()` with `element.copy().toJSON()` would then fail for any configured element. So both fields are copied next to `updown`. I copy the raw fields rather than calling the setters, because the values are already clamped.

I am also adding getters and setters at the end of the class so code can adjust a button at runtime, for example a scene that wants a softer effect on a specific control. The setters redraw through `UiLoader.invalidate(this)`, as `setTouched` already does, but only when the value actually changes and the button is currently touched. That way a change made while the finger is down shows immediately. Setters called during `readJSONObject` or on idle buttons trigger no extra invalidation, since the element is not touched during load.

The updown path is intentionally left alone. Those buttons show the pressed state by drawing the lower half of a sprite sheet through a clip rectangle. Scaling inside that clip would cut off the grown image, so the new options do not apply there. The no-bitmap placeholder branch and the untouched `super.draw` path are also unchanged.

Other options the code suggests include reusing the element's own `scaleX`/`alpha` for the press. I rejected that because those fields already describe the baked-in transform applied in `makeView`, and conflating the two would change how existing layouts look. A global static setting would be simpler, but it would not address the per-button cases that motivate this.

A test should pin down several things. A default element's `toJSON()` contains neither new key. An element read with "pressscale" and "pressalpha" writes them back unchanged, and its `copy()` serializes identically. Out-of-range input such as a pressalpha of 150 or a pressscale of 0 is clamped to 100 and 1 respectively. `setTouched(true)` on a configured button still draws without error, as the existing tests already exercise for the default case.

@@ -9,6 +9,10 @@
     private app.view2.LayoutView view;
     public boolean updown;
     private String uiView;
+    public static final int DEFAULT_PRESS_SCALE = 120;
+    public static final int DEFAULT_PRESS_ALPHA = 90;
+    private int pressScale = DEFAULT_PRESS_SCALE;
+    private int pressAlpha = DEFAULT_PRESS_ALPHA;
 
     public ImageElement() {
         touchable = true;
@@ -21,6 +25,8 @@
         super.readJSONObject(jsonObject);
         type = TYPE_BUTTON;
         updown = jsonObject.optBoolean("updown");
+        setPressScale(jsonObject.optInt("pressscale", DEFAULT_PRESS_SCALE));
+        setPressAlpha(jsonObject.optInt("pressalpha", DEFAULT_PRESS_ALPHA));
         String path = jsonObject.optString("uiview", null);
         if (path != null) {
             setUiView(path);
@@ -62,9 +68,10 @@
                     renderTop = top + (customHeight - drawHeight) / 2;
                 }
             }
-            int offsetX = renderLeft - drawWidth * 10 / 100;
-            int offsetY = renderTop - drawHeight * 10 / 100;
-            app.graphics.Painter.drawImageTransformed(canvas, bitmap, offsetX, offsetY, 120, 120, 90, 0, false, false);
+            // keep the scaled image centred on the unpressed one
+            int offsetX = renderLeft - drawWidth * (pressScale - 100) / 200;
+            int offsetY = renderTop - drawHeight * (pressScale - 100) / 200;
+            app.graphics.Painter.drawImageTransformed(canvas, bitmap, offsetX, offsetY, pressScale, pressScale, pressAlpha, 0, false, false);
         } else {
             super.draw(canvas);
         }
@@ -93,6 +100,20 @@
         if (updown) {
             try {
                 jsonObject.put("updown", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pressScale != DEFAULT_PRESS_SCALE) {
+            try {
+                jsonObject.put("pressscale", pressScale);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pressAlpha != DEFAULT_PRESS_ALPHA) {
+            try {
+                jsonObject.put("pressalpha", pressAlpha);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,6 +155,8 @@
         duplicate.alignBottom = alignBottom;
         duplicate.alignCenterY = alignCenterY;
         duplicate.updown = updown;
+        duplicate.pressScale = pressScale;
+        duplicate.pressAlpha = pressAlpha;
         duplicate.name = name;
         return duplicate;
     }
@@ -183,4 +206,40 @@
             updown = value;
         }
     }
+
+    public int getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Size of the pressed image in percent of the normal one (at least 1).
+     * Not used by updown buttons.
+     */
+    public void setPressScale(int value) {
+        value = Math.max(1, value);
+        if (value != pressScale) {
+            pressScale = value;
+            if (touched) {
+                app.ui2.UiLoader.invalidate(this);
+            }
+        }
+    }
+
+    public int getPressAlpha() {
+        return pressAlpha;
+    }
+
+    /**
+     * Opacity of the pressed image in percent, clamped to 0..100.
+     * Not used by updown buttons.
+     */
+    public void setPressAlpha(int value) {
+        value = Math.max(0, Math.min(100, value));
+        if (value != pressAlpha) {
+            pressAlpha = value;
+            if (touched) {
+                app.ui2.UiLoader.invalidate(this);
+            }
+        }
+    }
 }
